The two canned session responses, for RSP_CD 0000019 and 0000020, are each built by a separate private method, and the two methods are copies of each other except for the code passed in. Each also keeps its own static header map that nothing needs once the response is cached. This makes the class harder to read and easy to let drift, since a fix to one builder can be missed in the other. The wanted result is one shared way to build a response for any code, with both getters returning exactly what they return today.

Today the class has two getters, getSessionExpiredResponse and getSessionKickedResponse. On the first call each one fills its cached JSONObject by calling its own builder, buildResponse0000019 or buildResponse0000020. The two builders are copies of each other. Each one checks whether its static header map is null or empty and, if so, replaces it with buildHeader called with its own code. It then turns that map and the shared sessionMockBody into JSONObjects through RequestBuilder.mapToJson and puts them under "responseHeader" and "body". A JSONException is printed and the partly filled response is still returned. The only differences in what they do are the code string and which static field holds the header map. Even the `final` on the local response variable differs, which shows how the copies have already started to drift.

The static header maps, sessionExpiredHeader and sessionKickedHeader, add state without adding anything useful. Each builder runs only while its cached JSONObject is null, and the getter stores whatever the builder returns, even after an exception. So a builder runs at most once and the saved header map is never read again. Keeping the map around only means a reader has to work out that its null-or-empty check cannot matter. The comment about the map being reused suggests a reuse that never happens.

The fix I want is a single private buildResponse that takes the RSP_CD code. It builds the header with buildHeader(code), converts header and body through RequestBuilder.mapToJson, and puts them under the same two keys with the same exception handling. Both getters then pass their literal code to it. The two per-code builders go away, along with the two header map fields, and the comment about reusing the map goes too because it would no longer be true. The comment about a partly filled response being returned and cached stays on the single catch block, where it still holds.

Another option would be to collapse the getters as well, for example into a map from code to cached response. But the getters are the public surface, ApiClient calls both by name, and their null-check-then-assign pattern is clear enough. Merging them would change caching structure, which is not what this cleanup is about. I could also keep the header maps as fields and pass them in. That would keep state whose only purpose was the now-pointless "build once" check, so dropping them is simpler. The sessionMockBody field stays as it is, since both responses still share it as the body source, and its javadoc is still accurate.

The behaviour has to stay byte for byte the same. Take the first call to getSessionKickedResponse. Today buildResponse0000020 fills sessionKickedHeader with SUPPORT_VERSION "", SERVER_TIME "", RSP_CD "0000020" and RSP_MSG "登录超时，请重新登录". It converts that, and returns an object whose "responseHeader" holds those four keys and whose "body" is an empty object. With the change, buildResponse("0000020") calls buildHeader("0000020"), which puts the same keys into a fresh HashMap in the same order. The header JSONObject and the empty body come out identical. For getSessionExpiredResponse the only difference is RSP_CD "0000019", exactly as before.

On the error path, if mapToJson or put throws, the new method still prints the stack trace and returns the response as far as it got. The getter still caches it, so nothing about failure handling moves. The order of the two put calls is kept, so a failure after the header leaves the same partial object as today.

Nothing outside the class should need to change. The only members removed are private: the two builders and the two header map fields. The public getters keep their names, signatures and return values. ApiClient passes their results to setBody and will see the same objects. The Map and HashMap imports are still needed for sessionMockBody and buildHeader, and the JSON imports stay in use in the shared builder. The class comment says each getter builds its response through RequestBuilder.mapToJson on the first call and caches it, and that remains true.

There is one edge worth a thought. Before, a caller could in principle have relied on the static header map existing after the first call. Nothing outside the class can reach it, though, because it is private. And once the response is cached, no code in the class reads it again. So removing it loses nothing.

A test should pin down, for each getter, that the returned object has "responseHeader" with RSP_CD set to 0000019 or 0000020 respectively. The other three header fields should be exactly as buildHeader fills them, and "body" should be an empty object. A second call must return the same instance as the first, so that sharing and mutation visibility stay as the class comment describes. A check that the two getters return different instances with different codes guards against the shared builder ever mixing them up.

@@ -19,12 +19,10 @@
     private static JSONObject mockSessionExpired = null; // 会话过期 0000019
     private static JSONObject mockSessionKicked = null;
 
-    private static Map<String, String> sessionExpiredHeader = new HashMap<String, String>(); // 会话过期 0000019
     /**
      * Nothing here fills this map, so both responses get an empty body object.
      */
     private static final Map<String, String> sessionMockBody = new HashMap<String, String>();
-    private static Map<String, String> sessionKickedHeader = new HashMap<String, String>();
 
     /**
      * Fills a fresh map in which SUPPORT_VERSION and SERVER_TIME are empty, RSP_CD is the given
@@ -41,23 +39,24 @@
 
     public static JSONObject getSessionExpiredResponse() {
         return mockSessionExpired == null
-                ? (mockSessionExpired = buildResponse0000019())
+                ? (mockSessionExpired = buildResponse("0000019"))
                 : mockSessionExpired;
     }
 
     public static JSONObject getSessionKickedResponse() {
         return mockSessionKicked == null
-                ? (mockSessionKicked = buildResponse0000020())
+                ? (mockSessionKicked = buildResponse("0000020"))
                 : mockSessionKicked;
     }
 
-    private static JSONObject buildResponse0000020() {
-        JSONObject response = new JSONObject();
+    /**
+     * Puts the header for the given RSP_CD under responseHeader and the shared empty body under
+     * body.
+     */
+    private static JSONObject buildResponse(final String code) {
+        final JSONObject response = new JSONObject();
         try {
-            // The header map is built only when it is missing or empty, and is reused after that.
-            if (sessionKickedHeader == null || sessionKickedHeader.isEmpty())
-                sessionKickedHeader = buildHeader("0000020");
-            final JSONObject header = RequestBuilder.mapToJson(sessionKickedHeader);
+            final JSONObject header = RequestBuilder.mapToJson(buildHeader(code));
             final JSONObject body = RequestBuilder.mapToJson(sessionMockBody);
             response.put("responseHeader", header);
             response.put("body", body);
@@ -68,19 +67,4 @@
         }
         return response;
     }
-
-    private static JSONObject buildResponse0000019() {
-        final JSONObject response = new JSONObject();
-        try {
-            if (sessionExpiredHeader == null || sessionExpiredHeader.isEmpty())
-                sessionExpiredHeader = buildHeader("0000019");
-            final JSONObject header = RequestBuilder.mapToJson(sessionExpiredHeader);
-            final JSONObject body = RequestBuilder.mapToJson(sessionMockBody);
-            response.put("responseHeader", header);
-            response.put("body", body);
-        } catch (final JSONException exception) {
-            exception.printStackTrace();
-        }
-        return response;
-    }
 }
